A menu entry's type is a bare Short that has to be matched against the TYPE_ constants. Code that builds or opens menus must spell out comparisons like TYPE_URL_WINOPEN.equals(menu.getType()), and remember that the three URL variants belong together. Nothing says what a null or unrecognised type means, and there is no readable name for a type value in logs. The entry should be able to answer for itself what kind it is: each known kind, "any URL kind", whether its type is known at all, and a printable name for a type value. Null and unknown types must never match a kind.

TMenu is a plain record that ClientUser reads to build the menu tree. Besides the name, icon, depth and leaf flag, every entry carries a `type` field of type Short, and the class defines six boxed constants for it: TYPE_GWT (0), TYPE_URL_SSO (1), TYPE_URL_WINOPEN (2), TYPE_INDEX (3), TYPE_SEP_AFTER (4) and TYPE_URL (5). The class does nothing with these values itself. It only has getType and setType, so any code that needs to know what an entry does has to pull out the Short and compare it itself.

That comparison is easy to get wrong. The constant comment says equals compares the values, which is true, but nothing stops a caller from writing `menu.getType()==TMenu.TYPE_URL`. That works only while both sides are the same cached box. A Short that is made some other way, for example by a deserializer that builds a new instance, fails the identity test without any warning. Comparing the other way round, `menu.getType().equals(TYPE_URL)`, throws when the type was never set. The safe form, constant first and equals, is correct but long, and it has to be repeated at every use.

The second weakness is that the constants have structure the class does not express. Three of them, URL_SSO, URL_WINOPEN and URL, are kinds of URL entry that differ only in how the URL opens. A caller that wants to know whether an entry points to a URL at all has to list all three. If a fourth URL kind is ever added, every such list is silently incomplete. The grouping belongs next to the constants, where whoever adds a value will see it.

The third point is diagnostics. Since toString returns only the name, a log line about a misbehaving entry shows "Reports" but not what kind of entry it is. A raw Short like 2 means nothing without looking up the constants. A small mapping from value to the constant's own name (without the TYPE_ prefix) fixes that.

I want the class to answer these questions itself, the same way isLeaf and isEnabled already turn the string flags into booleans. So I give it one general predicate, isType(Short), plus one named predicate per constant and one for the URL group. I also add isKnownType for "is this one of the six values", and a static nameOfType(Short) that gives the name or null. All of these are methods with no new instance state. TMenu implements eb.io.Serializable and probably travels between server and client, so adding fields would change what goes over the wire. Static final arrays and methods do not.

For the names of the predicates I stay close to the constant names so the mapping is obvious: isGwt, isUrlSso, isUrlWinOpen, isIndex, isUrlDirect for TYPE_URL (the constant's own comment says it opens directly), and hasSeparatorAfter for TYPE_SEP_AFTER, since that reads better at a call site than isSepAfter. isUrl covers the three URL variants together. I do not guess any further meaning for INDEX or GWT beyond what the constant names say, and the Javadoc stays just as plain.

Null handling is the main edge case. `type` is a Short and may well be unset for some rows. I considered treating null as TYPE_GWT, because 0 is the first and most likely default. But nothing in the class says that, and a caller that currently does TYPE_GWT.equals(menu.getType()) gets false for null. The new predicates must agree with that, so isType returns false whenever either side is null, and every named predicate goes through isType. A null type is therefore none of the kinds, and isKnownType is false for it. An unknown value such as 7 behaves the same way: every predicate is false, isKnownType is false, and nameOfType returns null. I return null rather than a made-up label so callers can tell that the value is unknown and choose their own text.

For the value-to-name mapping I use two parallel static arrays, TYPES and TYPE_NAMES, and search them linearly. A switch on the Short would also work, but it needs unboxing and a separate null check. The arrays also keep a single list of "all known types" that isKnownType can reuse. With six entries, a linear search costs nothing worth talking about. The arrays are private, so nobody outside can change them, and I note in a comment that a new constant must also be added to both arrays. Since the constants are declared before the arrays, static initialisation order is fine.

The method names matter for a serialisable bean. isLeaf and isEnabled already exist without boolean fields behind them, so boolean "is" methods without fields are an established pattern in this class and should not bother whatever handles eb.io.Serializable. I deliberately avoid a getTypeName() instance getter. A reflective serializer or bean tool could take that for a property with no setter. A static nameOfType(Short) cannot be mistaken for one, and it also works on a raw value before any TMenu exists.

Here are two examples. Take an entry with setType((short)2). Today a caller has to write TMenu.TYPE_URL_WINOPEN.equals(m.getType()) to find out that it opens in a new window, and a three-way or to find out that it is a URL at all. Afterwards m.isUrlWinOpen() and m.isUrl() are both true, m.isUrlSso(), m.isUrlDirect() and m.isGwt() are false, m.isKnownType() is true, and TMenu.nameOfType(m.getType()) is "URL_WINOPEN". Now take an entry whose type was never set. Today m.getType().equals(TMenu.TYPE_GWT) throws a NullPointerException. Afterwards m.isGwt(), m.isUrl() and m.isKnownType() are all false, and nameOfType returns null.

Nothing existing changes. getType and setType keep their signatures and behaviour, the constants keep their values, and equals, hashCode and toString are untouched. Everything ClientUser does with menuid, depth, name, icon and isLeaf works as before. ClientUser probably does not look at the type at all today, so no caller needs to change. New code can simply use the predicates instead of raw comparisons. I update the constants' comment to point to the new queries and describe how they treat null, and I document the field and the getter so the meaning of null is written down where people will read it.

A test should cover each of the six constants. For each value, exactly the matching named predicate is true, isKnownType is true, and nameOfType returns the expected name. isUrl should be true for 1, 2 and 5 and false for 0, 3 and 4. A type built with `new Short((short)5)` should still satisfy isUrlDirect, which shows that identity plays no part. Null and an unknown value like 7 should make every predicate false and nameOfType return null. isType(null) on an entry with a set type should also be false. Finally, TYPES and TYPE_NAMES should have the same length, which guards the parallel arrays against an incomplete addition.

@@ -12,6 +12,8 @@
 	
 	/**
 	 * Values for the type field. They are boxed Short constants, so equals compares them by value.
+	 * The type queries further down (isType, isGwt, isUrl and the others) compare by value as
+	 * well and treat a null or unknown type as none of these kinds.
 	 */
 	public static final Short TYPE_GWT=(short)0;
 	public static final Short TYPE_URL_SSO=(short)1;
@@ -19,6 +21,13 @@
 	public static final Short TYPE_INDEX=(short)3;  
 	public static final Short TYPE_SEP_AFTER=(short)4;  
 	public static final Short TYPE_URL=(short)5;  //URL(直接開啟)
+	
+	/**
+	 * Every known type value with the name of its constant, without the TYPE_ prefix, at the same
+	 * position. A new type constant must be added to both arrays.
+	 */
+	private static final Short[] TYPES={TYPE_GWT,TYPE_URL_SSO,TYPE_URL_WINOPEN,TYPE_INDEX,TYPE_SEP_AFTER,TYPE_URL};
+	private static final String[] TYPE_NAMES={"GWT","URL_SSO","URL_WINOPEN","INDEX","SEP_AFTER","URL"};
 	
 	private String menuid;
 	private String sysid;
@@ -35,6 +44,9 @@
 	private String icon;
 	private String pxstr;
 	private String param;
+	/**
+	 * One of the TYPE_ values, or null when the entry has no type.
+	 */
 	private Short type;
 	
 	public String getName() {
@@ -132,6 +144,9 @@
 	public void setParam(String param) {
 		this.param = param;
 	}
+	/**
+	 * Returns the raw type value, which may be null; the type queries below are safer to use.
+	 */
 	public Short getType() {
 		return type;
 	}
@@ -140,6 +155,71 @@
 	}
 	
 	/**
+	 * True when the type holds the given value. A null type or a null argument gives false.
+	 */
+	public boolean isType(Short t) {
+		return type!=null && type.equals(t);
+	}
+	
+	public boolean isGwt() {
+		return isType(TYPE_GWT);
+	}
+	
+	public boolean isUrlSso() {
+		return isType(TYPE_URL_SSO);
+	}
+	
+	public boolean isUrlWinOpen() {
+		return isType(TYPE_URL_WINOPEN);
+	}
+	
+	/**
+	 * True for TYPE_URL, the URL that is opened directly.
+	 */
+	public boolean isUrlDirect() {
+		return isType(TYPE_URL);
+	}
+	
+	/**
+	 * True for any of the URL kinds: TYPE_URL_SSO, TYPE_URL_WINOPEN and TYPE_URL.
+	 */
+	public boolean isUrl() {
+		return isUrlSso() || isUrlWinOpen() || isUrlDirect();
+	}
+	
+	public boolean isIndex() {
+		return isType(TYPE_INDEX);
+	}
+	
+	/**
+	 * True for TYPE_SEP_AFTER.
+	 */
+	public boolean hasSeparatorAfter() {
+		return isType(TYPE_SEP_AFTER);
+	}
+	
+	/**
+	 * True when the type is one of the TYPE_ values; false for null or any other value.
+	 */
+	public boolean isKnownType() {
+		return nameOfType(type)!=null;
+	}
+	
+	/**
+	 * Returns the name of the constant holding the given type value without the TYPE_ prefix,
+	 * such as "URL_WINOPEN" for 2, or null when the value is null or not a known type.
+	 */
+	public static String nameOfType(Short t) {
+		if (t!=null) {
+			for (int i=0; i<TYPES.length; i++) {
+				if (TYPES[i].equals(t))
+					return TYPE_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the name, which may be null.
 	 */
 	public String toString() {
